The screen size that every screen lays itself out against is read only once, when the first ScreenCanvas is built. After that, the width, height and last pixel coordinates never change. On MIDP 2.0 devices the drawable area can change later, for example after a rotation or a switch to full-screen mode. Menus, labels and centred buttons then keep using stale bounds. The stored size should follow such changes, and the screens that are actually on the display need a way to pass on the size they receive. Layout code should be able to tell cheaply that the size moved and it must recompute positions, and whether the screen is landscape.

Today the constructor is the only place that touches the size fields. It copies getWidth() and getHeight() into screenWidth and screenHeight, subtracts one for maxX and maxY, and then goes on to the platform detection. Four static getters read those four fields. Nothing writes them again, so their values are frozen at whatever the device reported when the canvas was created.

This matters because many screens position themselves from these getters. KeyEntryScreen and MainCanvas centre against getMaxX(), LotterySearchScreen centres against getMaxY(), MySubMenu sizes itself from getMaxY(), and the update screens set label bounds from getScreenWidth() and getScreenHeight(). On a MIDP 2.0 handset the size of a displayable can change while the application runs. A phone may rotate, or a screen may call setFullScreenMode and gain the rows the soft-key bar used to take. After such a change all of that layout is computed against the old numbers.

Take a 176 by 208 portrait display that turns to landscape. Under the present lines, maxX stays 175 and maxY stays 207. Anything centred horizontally is offset for a 176-pixel width on a screen that is now 208 wide, and a submenu bounded by getMaxY() minus one runs past the new bottom edge at 175. With the new lines, a report of 208 by 176 sets screenWidth 208, screenHeight 176, maxX 207 and maxY 175. The stamp moves from 0 to 1, and isLandscape() turns true.

The obvious first step is to override sizeChanged on this canvas, which is what the platform offers for exactly this purpose. That alone is not enough. This canvas paints nothing, and it is probably created only to read the device metrics, not to be put on the display. The MIDP specification allows size notifications for a canvas that is not visible to be deferred until it is shown, so a canvas that is never shown may never hear of a change at all. The screens that are really on the display are the ones that receive the new size first.

So the update has to be reachable from outside the instance. I am adding a public static method that takes a width and a height. Any displayed screen can call it from its own sizeChanged or showNotify. Callers must use it by name, and the task asks for this hook, though it does not name it. Keeping it static fits the rest of the class, which exists so that code can read these values without holding the instance.

The overridden sizeChanged and a re-read in showNotify both go through the same static method. showNotify is empty today. Reading getWidth() and getHeight() there catches devices that change the size while the canvas is hidden and deliver nothing. If this canvas is ever shown, it keeps itself current without help. sizeChanged is declared only from MIDP 2.0 on. Defining a method with that name is harmless on MIDP 1.0, which simply never calls it, and the size then stays as recorded at construction, exactly as now. I leave out an @Override annotation, as the rest of the file does not use it.

To keep one place that knows how maxX and maxY are derived, the constructor and the new static method both go through a private static helper. It stores the width and height and subtracts one for the last coordinates. The existing comment about 176 giving 175 moves into that helper so it stays next to the arithmetic it describes. The constructor still calls getWidth() and getHeight() and records whatever they return, including odd values, so construction behaves exactly as before. RulesTest, which simply builds a new ScreenCanvas, and BrareTia, which builds one at start-up, see the same results.

The reporting method is stricter than the constructor in two ways. It ignores a width or height that is not positive, because some devices report 0 for a screen that has not yet been laid out. Accepting that would set maxX to -1 and break every centring computation. It also ignores a report identical to the stored size. Otherwise a showNotify on every screen switch would count as a change and make every screen relayout for nothing. In both cases it returns false. Only a real change replaces the fields and advances the stamp, and then it returns true. A call with 176 and 208 on the display above leaves everything as it is and the stamp at 0. A call with 0 and 0 is dropped. A call with 208 and 176 is taken.

The stamp is a plain static int that starts at 0 and grows by one per accepted change. A screen remembers the value it saw when it laid itself out, and before painting it asks whether the size has changed since that stamp. I prefer this over a listener registry. The screens in this program are built and discarded freely, and a listener list would need registration and removal everywhere and would keep dead screens reachable. A number they can compare costs nothing and needs no cleanup. The constructor does not advance the stamp. Building a second canvas is not a change that any screen has been told about, and a stamp that counts only reported changes keeps the meaning simple.

isLandscape compares the recorded width with the recorded height and is true only when the width is strictly greater. A square screen counts as portrait. Before any canvas is built both fields are 0, so it returns false, in line with the other getters returning their initial values until construction.

I am not adding locking. sizeChanged and showNotify run on the event thread, and the screens that read these getters probably do their layout and painting on that same thread, so the fields are written and read in sequence. Each field is a single int. A stray read from another thread can at worst see one field updated ahead of another for a moment. The next stamp comparison then triggers the relayout anyway.

Nothing a caller relies on changes. The existing getters keep their names and signatures and return the same values until a size change is reported. The platform, CLDC and MIDP detection is untouched. The text accessors and getDefaultTicket stay as they are. The header comment needs mending because it says the size is recorded when a canvas is constructed, and that is no longer the whole story. I also add short comments on the new field and methods so the rules for ignored reports are written down where they apply.

A test should build a ScreenCanvas, then report a different positive size. It should check that width, height, maxX and maxY follow, that the stamp moves by one, that hasSizeChangedSince with the old stamp is true, and that isLandscape matches. It should then report the same size again and a zero size, and check that both return false and leave the stamp alone. Because the fields are static and persist across tests, such a test should compare against the stamp it read itself rather than assume it starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Records screen size and runtime details in static fields when a canvas is constructed, so other
  * code can read them without holding the instance. The constructor stores the width and height and
- * derives the last valid pixel coordinates. It then reads three system properties to set the
+ * derives the last valid pixel coordinates. Later size changes, delivered to this canvas or reported
+ * by a displayed screen, replace those values and advance a stamp so layout code can tell it has to
+ * recompute positions. The constructor then reads three system properties to set the
  * platform, CLDC and MIDP codes; until a ScreenCanvas is built, the getters return the initial
  * values. The class also keeps three shared text strings behind static accessors, and its paint
  * draws nothing.
@@ -52,45 +54,104 @@
   private static int maxX;
   private static int maxY;
 
+  /**
+   * Number of size changes reported after construction. It starts at 0 and only moves when a
+   * reported size is positive and differs from the stored one.
+   */
+  private static int sizeStamp;
+
   private static String firstText;
   private static String secondText;
   private static String thirdText;
 
   public ScreenCanvas() {
-    screenWidth = getWidth();
-    screenHeight = getHeight();
+    recordSize(getWidth(), getHeight());
+
+    initPlatform();
+  }
+
+  public static int getMaxX() {
+    return maxX;
+  }
+
+  public static int getMaxY() {
+    return maxY;
+  }
+
+  public static int getScreenWidth() {
+    return screenWidth;
+  }
+
+  public static int getScreenHeight() {
+    return screenHeight;
+  }
+
+  /**
+   * True when the recorded width exceeds the recorded height; a square screen counts as portrait.
+   */
+  public static boolean isLandscape() {
+    return screenWidth > screenHeight;
+  }
+
+  /**
+   * Returns the current size stamp. A screen keeps the value it saw when it laid itself out and
+   * passes it to hasSizeChangedSince before painting.
+   */
+  public static int getSizeStamp() {
+    return sizeStamp;
+  }
+
+  public static boolean hasSizeChangedSince(int stamp) {
+    return sizeStamp != stamp;
+  }
+
+  /**
+   * Lets any displayed screen pass on the size it received in its own sizeChanged or showNotify,
+   * since this canvas is not necessarily the one on the display and may never hear of the change.
+   * Sizes that are not positive are ignored, as some devices report 0 while a screen is still
+   * hidden. Returns true when the stored size was replaced.
+   */
+  public static boolean reportSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (width == screenWidth && height == screenHeight) {
+      return false;
+    }
+    recordSize(width, height);
+    sizeStamp++;
+    return true;
+  }
+
+  protected void paint(Graphics g) {
+  }
+
+  protected void showNotify() {
+    // A size change made while the canvas was hidden may not have been delivered yet, so the
+    // current size is read again whenever it is shown.
+    reportSize(getWidth(), getHeight());
+  }
+
+  protected void hideNotify() {
+  }
+
+  /**
+   * Called by MIDP 2.0 implementations when the drawable area changes, for example after a
+   * rotation or a switch to full-screen mode. MIDP 1.0 never calls it, and the stored size then
+   * stays as recorded at construction.
+   */
+  protected void sizeChanged(int w, int h) {
+    reportSize(w, h);
+  }
+
+  private static void recordSize(int width, int height) {
+    screenWidth = width;
+    screenHeight = height;
 
     // The largest drawable coordinate is one less than the size; for example, a 176-pixel width
     // gives maxX 175.
     maxX = screenWidth - 1;
     maxY = screenHeight - 1;
-
-    initPlatform();
-  }
-
-  public static int getMaxX() {
-    return maxX;
-  }
-
-  public static int getMaxY() {
-    return maxY;
-  }
-
-  public static int getScreenWidth() {
-    return screenWidth;
-  }
-
-  public static int getScreenHeight() {
-    return screenHeight;
-  }
-
-  protected void paint(Graphics g) {
-  }
-
-  protected void showNotify() {
-  }
-
-  protected void hideNotify() {
   }
 
   private void initPlatform() {
